The text form of Margin is positional only. Setting one side differently from the rest means spelling out four values, and setting an offset means spelling out all six. Something like "4,top=8" is accepted today, but its second part is silently dropped. Please let the text carry name=value items after the usual plain ones, for left, top, right, bottom, horizontal, vertical, offsetX and offsetY. Named items override plain values, and later ones override earlier ones. Unknown names and empty values are ignored. Purely positional text must read as it does now, and serialize() must keep its six-number output.

The text constructor splits its argument on commas and decides everything from the number of items. One item sets all four sides, four items set each side, and exactly six also fill the offset point. Any other count falls into one of those cases with the surplus ignored: two or three items use only the first, and five, or seven or more, leave the offset at 0,0.

That makes the common small adjustments awkward. Someone who wants 4 pixels everywhere but 8 on top has to write "4,8,4,4" and remember that the order is left, top, right, bottom. Someone who only wants a horizontal offset has to write six values, five of them filler. The offset does matter to callers: the emotion bar takes its column gap from layout.offset.pointX, and Page reads padding.offset.pointX in the same way.

The gap is easy to see with "4,top=8". The split gives two items, so nItemCount is 2, the first item goes to left and is copied to the other three sides, and the block that needs at least four items is skipped. The result is 4 on every side, and nothing hints that the top=8 part had no effect. With named items understood, the same text gives left 4, top 8, right 4, bottom 4, so getVertical() goes from 8 to 12 and serialize() gives "4,8,4,4,0,0".

A second example is "offsetX=10" on its own. Today it is a single item, so the whole string is handed to parseFloatOrPercent with 0 as the second argument. That probably yields 0, since the string is not a number, and in any case the offset is never touched. Under the new rule there are no positional items, the sides stay at their field default of 0, and offset.pointX becomes 10.

One alternative is to give meaning to the unused counts, for instance reading two items as horizontal and vertical. I don't want that: a text such as "4,8" is accepted now and means 4 on all sides, and layouts that already contain it would change shape without warning. An equals sign has no place in a plain number, so using it as the marker keeps every purely positional text on its present path.

The rule I settle on is that the plain items are those before the first item containing an equals sign. nItemCount becomes that number instead of items.length, and the existing count rules apply to it unchanged. For text without an equals sign the two numbers are equal, so one, four and six items read as before, and so do the odd counts. The only new branch is a count of zero, where items[0] is itself a named item and must not be parsed as a number, so the first read sits behind a check for at least one plain item.

Named items are applied after the positional block, in the order written. That gives a simple precedence: a name beats a plain value, and a later name beats an earlier one. So "horizontal=6,right=2" ends with left 6 and right 2, while the reverse order ends with 6 on both. I include horizontal and vertical because the class already talks in those terms through its totals; a name for all four sides is unnecessary, because a leading plain value already does that.

Each named value goes through the same parseFloatOrPercent call and the same cast to int, so "left=2.7" becomes 2 just as a plain 2.7 does. As second argument I pass the field's current value, which is what the positional reads of top, right and bottom do. That argument is probably the fallback for unreadable text; whether it also plays a part in percentages still has to be checked in the parser, but following the existing pattern keeps the two forms consistent.

For odd input I follow the constructor's lenient habit and never throw. An unknown name matches nothing and is skipped. An empty value such as "left=" is skipped before the parser sees it, so it cannot reset a side by accident. A plain item that turns up after a named one has no clear position any more, so it is skipped too. Names and values are trimmed, so "4, top = 8" works, and names are matched with exact case, spelled as they appear in the format comment.

Some texts that contain an equals sign do change how their plain items are counted. "1,2,3,4,5,top=9" has six items today, so 5 lands in offset.pointX; afterwards it has five plain items, the offset stays at 0,0, and top becomes 9. I accept that, because such text has never had a sensible meaning, and mixing an offset by position with a name in the sixth slot is better written as offsetX=5.

I leave serialize() producing six plain numbers. Its output may be saved or read elsewhere, and the positional form already expresses every field, so names would add nothing there. It is worth a short comment, though, because someone may otherwise expect the text that went in to come back out. The comments on the format and on the item counts also need to say plain items, or they become untrue.

A test should pin both halves. On the positional side, "4", "4,8", "1,2,3,4", "1,2,3,4,5" and "1,2,3,4,5,6" should give what they give now. On the named side, I would check "4,top=8", "offsetX=10" alone, "0,0,0,0,offsetY=3", both orders of horizontal and right, an unknown name, an empty value, and a plain item after a named one. Feeding the serialize() result of a named text back into the constructor should give the same six values.

@@ -1,6 +1,7 @@
 /*
  * Stores four pixel insets and an extra offset point, with helpers for totals, copying and a text
- * round trip. The text constructor reads one, four or six comma-separated items. serialize()
+ * round trip. The text constructor reads one, four or six comma-separated items, which may be
+ * followed, or replaced, by named items such as top=8. serialize() never writes names: it
  * always writes six items in the order left, top, right, bottom, offsetX, offsetY, which that
  * constructor reads back.
  */
@@ -8,6 +9,7 @@
 
 /**
  * 四边的间隔，默认为0, 
+ * <p>文本形式可用名称单独指定某一边，例如 "4,top=8"：四边为4，其中上方为8
  */
 public class Margin
 {
@@ -36,6 +38,8 @@
   	}
   
   //格式规则：1项：left=top=right=bottom；4项：left, top, right, bottom；6项：再加 offsetX, offsetY
+  //命名项：写在上述普通项之后，形如 name=value，也可单独使用；后面的覆盖前面的，未知名称忽略
+  //可用名称：left, top, right, bottom, horizontal, vertical, offsetX, offsetY
   	public Margin( String propertyText ){
 	  	if(propertyText == null)
 	  		return;
@@ -44,22 +48,29 @@
 		if(items == null || items.length < 1)
 			return;
 		
-		int nItemCount = items.length;
-		// Values are cast to int, so 2.7 becomes 2. With two or three items only the first is
-		// used, for all four sides.
-		left = (int) common.apkinfo.ValueParser.parseFloatOrPercent(items[0], 0);		
-		bottom = right = top = left;
+		// Plain items are those before the first name=value item. Only they are read by position.
+		int nItemCount = countPlainItems(items);
+		// Values are cast to int, so 2.7 becomes 2. With two or three plain items only the first
+		// is used, for all four sides. With none the sides start at 0.
+		if(nItemCount > 0){
+			left = (int) common.apkinfo.ValueParser.parseFloatOrPercent(items[0], 0);
+			bottom = right = top = left;
+		}
 		if(nItemCount >= 4){
 			top = (int) common.apkinfo.ValueParser.parseFloatOrPercent(items[1], top);
 			right = (int) common.apkinfo.ValueParser.parseFloatOrPercent(items[2], right);		
 			bottom = (int) common.apkinfo.ValueParser.parseFloatOrPercent(items[3], bottom);
-			// Offsets are read only with exactly six items. Five, or seven or more, leave the
-			// offset at 0,0.
+			// Offsets are read by position only with exactly six plain items. Five, or seven or
+			// more, leave the offset at 0,0 unless a named item sets it.
 			if( nItemCount == 6 ){
 				offset.pointX = (int) common.apkinfo.ValueParser.parseFloatOrPercent(items[4], offset.pointX);
 				offset.pointY = (int) common.apkinfo.ValueParser.parseFloatOrPercent(items[5], offset.pointY);
 			}
 		}
+		
+		// Named items are applied last and in order, so they override the plain values.
+		for(int i = nItemCount; i < items.length; i++)
+			applyNamedItem(items[i]);
 	}	
 	
 	/** 获取水平方向占用像素*/
@@ -72,6 +83,49 @@
 	public int getVertical()
 	{
 		return top + bottom;
+	}
+	
+	/** 第一个命名项之前的普通项数*/
+	private static int countPlainItems(String[] items)
+	{
+		int nCount = 0;
+		while(nCount < items.length && items[nCount].indexOf('=') < 0)
+			nCount++;
+		return nCount;
+	}
+	
+	/** 应用一个命名项（name=value）*/
+	private void applyNamedItem(String item)
+	{
+		// A plain item after a named one has no position any more and is ignored.
+		int nPos = item.indexOf('=');
+		if(nPos < 0)
+			return;
+		
+		String name = item.substring(0, nPos).trim();
+		String value = item.substring(nPos + 1).trim();
+		if(value.length() == 0)
+			return;
+		
+		boolean bHorizontal = name.equals("horizontal");
+		boolean bVertical = name.equals("vertical");
+		if(bHorizontal || name.equals("left"))
+			left = parsePixel(value, left);
+		if(bVertical || name.equals("top"))
+			top = parsePixel(value, top);
+		if(bHorizontal || name.equals("right"))
+			right = parsePixel(value, right);
+		if(bVertical || name.equals("bottom"))
+			bottom = parsePixel(value, bottom);
+		if(name.equals("offsetX"))
+			offset.pointX = parsePixel(value, offset.pointX);
+		if(name.equals("offsetY"))
+			offset.pointY = parsePixel(value, offset.pointY);
+	}
+	
+	private static int parsePixel(String value, int nCurrent)
+	{
+		return (int) common.apkinfo.ValueParser.parseFloatOrPercent(value, nCurrent);
 	}
 	
 	/** 由指定对象初始化*/
@@ -93,6 +147,7 @@
 	}
 	
 	public String serialize(){
+		// Always the plain form, even if this object was read from text with named items.
 		String str = String.format("%d,%d,%d,%d", left, top, right, bottom );
 		// offset is a public field and may be set to null, in which case the text still ends with
 		// 0,0 so it keeps six items.
